The hotel offers list always shows every special offer it is given, with no way to narrow it down. Each offer already carries a category, and that category is even printed on every row, but a visitor who only cares about, say, restaurants has to scroll past everything else. The offers adapter should be able to show only the offers of one chosen category, matched regardless of letter case and stray spaces, and go back to showing all offers when the choice is cleared. With no category chosen, the list must behave exactly as it does today.

Today the adapter keeps the list it is constructed with in the public field offers and reads every row from it directly. getItem returns offers.get(position), and getView takes offers.get(position) before filling in the title, address, category and discount. The super constructor gets the row layout and the name text view id but no items, so ArrayAdapter's own storage is not the source of the rows. Nothing in the class ever selects a subset of offers. Every offer handed in becomes a row, and the category is only ever displayed, never used to decide anything.

ArrayAdapter has its own getFilter, but it works on the adapter's internal storage and matches on the item's toString, which is not where this class keeps its offers. Making it work would mean mirroring offers into super's list and reshaping the whole class around that, so it is the wrong tool here. The simpler route is for the adapter to hold a category string that callers can set, plus a second list holding the offers whose category matches it, and to route getItem and getView through a small helper that returns either the full offers list or the filtered one.

Counting needs care. The class does not override getCount, so the number of rows comes from ArrayAdapter, even though the rows are read from offers. The activity builds the adapter with new SpecialOfferAdapter(this, offers) and keeps it in a public field, and it probably keeps super's count in step with offers somehow. I do not want to disturb that. So when no category is set, getCount defers to super.getCount() exactly as now. Only while a filter is active does it return the size of the filtered list. That keeps the unfiltered behaviour identical and makes the filtered count match what getItem and getView can reach.

The filtered list has to follow changes to offers. The field is public and the caller may change it, then call notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the filtered list first and then call the super version. ArrayAdapter's own add and clear also call notifyDataSetChanged, so they pass through the same rebuild, which is cheap. The setter for the category rebuilds and then calls super.notifyDataSetChanged() directly, so it does not rebuild twice. The rebuild only clears the filtered list when offers is null, so a missing list cannot crash it. The filtered list is a final field initialised inline. Nothing in the super constructor calls notifyDataSetChanged, so it is never read before it exists.

Matching trims both sides and ignores case. The category on an offer is entered by hand somewhere upstream, so "Food" and "food " should count as the same. A null or blank argument clears the filter, which is the natural way to say "show everything" again. An offer whose category is null never matches an active filter. getCategory feeds setText, so it is probably a String. I hold it as an Object and compare via toString, which still compiles if it turns out to be some other CharSequence or a boxed value. A getter returns the trimmed filter, or null, so the activity can reflect the current choice in its UI.

Take three offers with categories "Food", "food " and "Museum". With no filter, getCount is whatever super reports, and getItem(1) returns the "food " offer, both as today. After setCategoryFilter("Food") the filtered list holds the first two offers, getCount returns 2, getItem(1) is still the "food " offer and getItem(0) the "Food" one. With setCategoryFilter("museum"), getCount returns 1 and getView(0, ...) binds the "Museum" offer. Before this change, position 0 would always have bound the "Food" offer. setCategoryFilter("  ") or setCategoryFilter(null) clears the filter, and the adapter goes back to super's count and the full list.

The row binding itself does not change. The holder lookup, the image check that clears the drawable on reused rows, and the discount text built from getDiscout and the coupon percent string all stay as they are. Only the source of the offer for a position changes. Row views stay reusable across filter changes because every row uses the same layout and the same holder.

Several comments must stay true. The header describes offers as read from the list passed in, and the constructor comment says getItem and getView read from offers. Both get a clause about the filtered subset. The new list needs java.util.ArrayList imported next to the existing List import.

A test should pin down several things. With no filter, getCount still equals super.getCount() and getItem(i) equals offers.get(i). A filter matches case-insensitively and ignores surrounding spaces on both the filter and the offer's category. Offers with a null category are excluded while a filter is active. Mutating offers and calling notifyDataSetChanged updates the filtered count. Clearing the filter with null or a blank string restores the unfiltered behaviour.

Callers that never set a category see no difference: the constructor signature, the public fields and getItem's results for them are unchanged, and the activity compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Builds list rows for special offers in an ArrayAdapter, showing each offer's title, address,
  * category and discount, plus an image when AppData's check passes. Offers are read from the list
- * passed in, not from ArrayAdapter's own storage. Row views are reused through an OfferViewHolder
+ * passed in, not from ArrayAdapter's own storage. An optional category filter narrows the rows to
+ * offers of one category; while it is set, rows and their count come from the matching part of that
+ * list. Row views are reused through an OfferViewHolder
  * kept in each row's tag.
  */
 package app.guide.ui;
@@ -18,6 +20,7 @@
 import com.cyrotia.audioguide.data.SpecialOffer;
 import com.cyrotia.audioguide.nuremberg.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialOfferAdapter extends ArrayAdapter {
@@ -26,9 +29,15 @@
 
     public List<SpecialOffer> offers;
 
+    // Trimmed category to show, or null to show every offer.
+    private String categoryFilter;
+
+    // Offers whose category matches categoryFilter, rebuilt whenever the filter or the data changes.
+    private final List<SpecialOffer> filteredOffers = new ArrayList<SpecialOffer>();
+
     public SpecialOfferAdapter(Activity activity, List<SpecialOffer> offers) {
         // The super call gets the row layout and text view id but no items; getItem and getView
-        // read from offers instead.
+        // read from offers instead, or from its filtered part while a category filter is set.
         super(activity, R.layout.hotel_info_offers_list_item, R.id.hotelInfoOfferNameText);
         this.activity = activity;
         this.offers = offers;
@@ -36,7 +45,57 @@
 
     @Override
     public Object getItem(int position) {
-        return offers.get(position);
+        return getVisibleOffers().get(position);
+    }
+
+    @Override
+    public int getCount() {
+        // Without a filter the count stays with ArrayAdapter, as before.
+        if (categoryFilter == null) {
+            return super.getCount();
+        }
+        return filteredOffers.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredOffers();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only offers of the given category, ignoring case and surrounding spaces.
+     * A null or blank category shows all offers again.
+     */
+    public void setCategoryFilter(String category) {
+        if (category == null || category.trim().length() == 0) {
+            categoryFilter = null;
+        } else {
+            categoryFilter = category.trim();
+        }
+        rebuildFilteredOffers();
+        super.notifyDataSetChanged();
+    }
+
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    private List<SpecialOffer> getVisibleOffers() {
+        return categoryFilter == null ? offers : filteredOffers;
+    }
+
+    private void rebuildFilteredOffers() {
+        filteredOffers.clear();
+        if (categoryFilter == null || offers == null) {
+            return;
+        }
+        for (SpecialOffer offer : offers) {
+            Object category = offer.getCategory();
+            if (category != null && category.toString().trim().equalsIgnoreCase(categoryFilter)) {
+                filteredOffers.add(offer);
+            }
+        }
     }
 
     @Override
@@ -60,7 +119,7 @@
         // get the ViewHolder stored with the view
         holder = (OfferViewHolder) convertView.getTag();
 
-        SpecialOffer offer = offers.get(position);
+        SpecialOffer offer = getVisibleOffers().get(position);
 
         // When the image check fails, the drawable is cleared so that a reused row does not keep
         // the previous offer's picture.
